The body picture shows its wet and dry dots, but it is only a picture. A user who taps a dot gets no response, and the screen hosting the view cannot tell which point was meant. Let a screen ask to be told which cupping point was tapped, and make the tapped dot visibly larger until another dot is tapped or new data is set. Dots are small, so a near miss should count, and the closest dot should win. Scrolling must not count as a tap. Screens that do not ask for taps must behave exactly as now.

The view keeps the list from `setData` in `points` and uses it only to draw. `onDraw` works out where each dot lands from `offX`, `offY`, `drawnW` and `drawnH`, places the drawable and then forgets the geometry, because `drawnW` and `drawnH` are local values. The view does nothing of its own with touches, so a tap on a dot means no more than a tap on any other pixel.

A host could attach its own touch listener, but it would have to repeat the scaling and centring arithmetic to turn a pixel into a point. That copy would go wrong as soon as the drawing rule changed. The view already knows the mapping, so hit testing belongs here, and the host should receive the `CuppingPoint` itself rather than coordinates. A nullable function property, `onPointTap`, is enough for that.

For the geometry I turn `drawnW` and `drawnH` into fields that `onDraw` fills, and I read the left and top offsets from `dst`, which already holds them. I could recompute the fit on every touch, but the user aims at what was last drawn, so the last drawn geometry is the right reference. Keeping the same two values also means the dot centres are computed exactly as before.

Dot size is the main usability concern. The radius is 2% of the drawn width, so a picture 300 pixels wide has dots only 12 pixels across, which is hard to hit with a finger. I therefore accept a touch within 24dp of a centre, whatever the dot's size. Dots outgrow that reach only when the picture is drawn wider than 1200dp, and even then their middle still responds. With such a generous reach, neighbouring dots compete, so the closest centre wins. On an exact tie the later point wins, because it is drawn on top.

Take a 400x800 bitmap in a 300x600 view at density 1. The scale is 0.75, the picture fills the view, and a point at (0.5, 0.25) is centred on (150, 150) with radius 6. Today a tap at (160, 150) has no effect, and the dot's bounds stay 144 to 156 on both axes. With the change, that tap is 10 pixels from the centre and inside the 24-pixel reach, so the listener receives the point and its bounds become 141 to 159. If a second point sits at (0.56, 0.25), its centre is near x = 168, only about 8 pixels from the tap, so the second point is chosen instead. A tap at (150, 180) is 30 pixels from the first centre and, with only that point present, selects nothing.

The gesture must not steal touches that the surrounding layout needs. If no listener is set, or the finger lands away from every point, `pressedPoint` stays null and the event goes to `super.onTouchEvent` as it does now. `DisplayActivity` only calls `setData`, so it sees no difference. When a press does start on a point, the view claims it, but the tap counts only if the finger lifts nearest to the same point. A scrolling parent that takes over sends `ACTION_CANCEL`, which drops the press.

To show the selection I enlarge the chosen dot by half rather than draw a ring. A ring would need a colour that works against any body picture and does not get confused with the wet and dry drawables, whereas a larger dot keeps its own look. The selection refers to one object in the current list, so `setData` clears both it and any press in progress. I compare by identity, so that two points with equal contents are not mixed up. Setting `onPointTap` back to null stops further taps but leaves the last enlarged dot until the next `setData`.

On a successful tap I also call `performClick`, so that accessibility services hear of a click. As a consequence, an ordinary click listener on the same view runs too, just before `onPointTap`. The point callback comes last, so a host may safely call `setData` from inside it.

Tests should lay out and draw the view at a known size, then send down and up events. They should check that a near tap reports the right point, that the closer of two neighbours wins, and that a far tap, a cancelled press or a release near another point reports nothing. One more case should confirm that without a listener a down event on a dot is not consumed.

@@ -13,10 +13,12 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
 
+import kotlin.math.hypot
 import kotlin.math.min
 
 class CuppingBodyView(
@@ -31,10 +33,22 @@
     private val dryDot: Drawable? = ContextCompat.getDrawable(context, R.drawable.dot_dry)
 
     private val dst = RectF()
+    private var drawnW = 0f
+    private var drawnH = 0f
+
+    /** Called with the point the user taps. While it is null, the view leaves touches alone. */
+    var onPointTap: ((CuppingPoint) -> Unit)? = null
+
+    // Dots are usually smaller than a fingertip, so a touch within 24dp of a centre counts.
+    private val touchReach = 24f * resources.displayMetrics.density
+    private var pressedPoint: CuppingPoint? = null
+    private var selectedPoint: CuppingPoint? = null
 
     fun setData(bmp: Bitmap, pts: List<CuppingPoint>) {
         bitmap = bmp
         points = pts
+        pressedPoint = null
+        selectedPoint = null
         requestLayout()
         invalidate()
     }
@@ -59,7 +73,7 @@
 
         // centerInside behaviour
         val scale = min(vw / bw, vh / bh)
-        val drawnW = bw * scale; val drawnH = bh * scale
+        drawnW = bw * scale; drawnH = bh * scale
         val offX = (vw - drawnW) / 2f; val offY = (vh - drawnH) / 2f
         dst.set(offX, offY, offX + drawnW, offY + drawnH)
         canvas.drawBitmap(bmp, null, dst, bitmapPaint)
@@ -71,8 +85,45 @@
             val cx = offX + p.x * drawnW
             val cy = offY + p.y * drawnH
             val dot = if (p.type == "wet") wetDot else dryDot
-            dot?.setBounds((cx - radius).toInt(), (cy - radius).toInt(), (cx + radius).toInt(), (cy + radius).toInt())
+            // The tapped point is drawn half as large again, so it stands out.
+            val r = if (p === selectedPoint) 1.5f * radius else radius
+            dot?.setBounds((cx - r).toInt(), (cy - r).toInt(), (cx + r).toInt(), (cy + r).toInt())
             dot?.draw(canvas)
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPoint = if (onPointTap != null) pointAt(event.x, event.y) else null
+        }
+        // A touch that did not start on a point is left to the default handling and the parent.
+        val pressed = pressedPoint ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedPoint = null
+                if (pointAt(event.x, event.y) === pressed) {
+                    selectedPoint = pressed
+                    invalidate()
+                    performClick()
+                    onPointTap?.invoke(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedPoint = null
+        }
+        return true
+    }
+
+    // Finds the point closest to a touch, using the geometry of the last drawn picture.
+    private fun pointAt(touchX: Float, touchY: Float): CuppingPoint? {
+        var hit: CuppingPoint? = null
+        var best = touchReach
+        for (p in points) {
+            val dx = (dst.left + p.x * drawnW - touchX).toFloat()
+            val dy = (dst.top + p.y * drawnH - touchY).toFloat()
+            val distance = hypot(dx, dy)
+            // On a tie the later point wins, because it is drawn on top.
+            if (distance <= best) { best = distance; hit = p }
+        }
+        return hit
+    }
 }
